There is no way to open the channel chooser with a particular channel already checked. The only factory sets no arguments, so the argument path in the fragment is never used through it. A number that is missing from the available list, or a bundle without the channel key (read today as 0), leaves no row checked. Callers should be able to pass the channel to preselect. Whenever that number is missing or not in the list, the first listed channel should be checked instead.

The fragment already reads `VideoTrayConstants.BUNDLE_CHANNEL_NO` from its arguments in `onViewCreated` and stores it in `mCurrentSelectNo`. But `newInstance()` returns a bare fragment with no arguments, so that path is never reached through the factory. The main activity builds this fragment through `newInstance()`, so the chooser always opens on whatever `getView` picks.

When the argument path is used, two things go wrong. First, `getInt` without a default gives 0 when the bundle lacks the key. Second, `getView` only falls back to `mAvailableList.get(0)` when `mCurrentSelectNo == -1`. Any number that is not -1 and not in the list therefore leaves every radio button unchecked.

The feature is an overload `newInstance(int channelNo)` that puts the number into a `Bundle` under the key the fragment already reads. The no-argument `newInstance()` stays exactly as it is, so the existing caller keeps working. On the reading side, `getInt` gets -1 as its default. A bundle without the key then leaves the "nothing chosen yet" value in place instead of turning it into 0.

For numbers that are present but not listed, I put the check in `setAvailableChannelList` rather than in `getView`. That method is where the list changes, and it runs right after the adapter is built. If `mCurrentSelectNo` is not -1 and the list is null or does not contain it, the field goes back to -1. The existing fallback in `getView` then checks the first listed number.

Doing it in `getView` would mean searching the list on every row draw. It would also mean deciding the selection partway through drawing. Resetting in the setter keeps the single fallback rule where it already lives. `list.contains(mCurrentSelectNo)` boxes the int to an `Integer`, so it compares values rather than positions.

Take the list [3, 5, 7]. With `newInstance(5)`, the row for 5 is checked, both now and after the change. With `newInstance(9)` the number 9 would be stored and no row checked; now it is reset to -1 and 3 is checked. A fragment given a bundle without the key today stores 0 and checks nothing unless 0 is listed; now it checks 3. With a null or empty list nothing is drawn, and the reset to -1 is harmless.

`setAvailableChannelList` is public and is probably also meant for refreshing the list later. In that case a selection that disappears from a new list also falls back to the first entry, which fits the same rule. The tap handler does not touch `mCurrentSelectNo`, so tapping behaves as before.

A test should pin down four cases: the overload stores the number under the bundle key, a listed number stays checked, an unlisted number falls back to the first entry, and a missing key yields -1 rather than 0.

@@ -151,6 +151,18 @@
         return new ChooseChannelFragment();
     }
 
+    /**
+     * Creates the fragment with the given channel number checked when the list is shown. If the
+     * number is not in the available list, the first listed number is checked instead.
+     */
+    public static ChooseChannelFragment newInstance(int channelNo) {
+        ChooseChannelFragment fragment = new ChooseChannelFragment();
+        Bundle args = new Bundle();
+        args.putInt(VideoTrayConstants.BUNDLE_CHANNEL_NO, channelNo);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -175,9 +187,9 @@
             mBus.register(this);
         }
 
-        // An argument replaces the -1 default; if the bundle lacks the key, getInt gives 0.
+        // An argument replaces the -1 default; if the bundle lacks the key, the default stays.
         if(getArguments() != null)
-            mCurrentSelectNo = getArguments().getInt(VideoTrayConstants.BUNDLE_CHANNEL_NO);
+            mCurrentSelectNo = getArguments().getInt(VideoTrayConstants.BUNDLE_CHANNEL_NO, -1);
 
         mAdapter = new ChooseChannelAdapter();
         mListView = (ListView) view.findViewById(R.id.list_choose_channel);
@@ -193,6 +205,11 @@
         // The given list itself is kept, not a copy, so later changes to it show up the next time
         // the list is redrawn.
         this.mAvailableList = list;
+        // A chosen number that is not in the list would leave no row checked, so go back to -1
+        // and let getView check the first listed number.
+        if (mCurrentSelectNo != -1 && (list == null || !list.contains(mCurrentSelectNo))) {
+            mCurrentSelectNo = -1;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
